The day view's failure handling is inconsistent. When a reply has resultCode 1 but no rows, the list shows the "load failed" tip row, but tapping it does nothing, so the user cannot retry. When a failed reply is followed by a successful retry, the rows appear with no dividers, because the failure path removed the divider and nothing puts it back.

Wanted: a tap on the load-failed tip always retries, whatever caused it. Once real rows replace the tip, the list looks the same as when the first load succeeds.

At the moment the callback reads the inner `resultCode` into the field `code`. When the code is 1 it replaces `dataArray` with the reply's `data` list and sets the row adapter if that list is not empty. Every other outcome falls into the else branch. That covers any code other than 1, and also code 1 with an empty list. The else branch builds a `CommonTipAdapter2` with the `jiazaishibai` text, calls `listView.setDividerHeight(0)`, sets that adapter and shows the data-error toast. `onItemClick` then decides whether a tap retries by testing `code != 1`.

That test and the tip disagree in one case. A reply with code 1 and no rows shows the same load-failed tip as a real error. Because `code` is 1, though, `onItemClick` ignores every tap on it. The comment above the retry even says taps retry "on the tip row after a failure", and for this reply the user sees exactly that tip. Yet tapping it does nothing, and the only way out is to leave the screen.

The second problem is the divider. The failure branch sets the divider height to 0 so the single tip row has no line. The success branch never touches the divider height. If a retry succeeds after a failure, the new `UresFuelRatioPredayListAdapter` rows are drawn with a zero-height divider. They look different from a list that loaded correctly the first time. The tip changes the list's appearance and nothing undoes that change.

Two examples make this concrete. First, the first reply carries resultCode 2. Today the tip appears, the divider is 0 and `code` is 2, so a tap retries. If the retry returns code 1 with three rows, the three rows show with no dividers. After the change the same sequence ends with the three rows and the list's own divider. Second, the first reply carries code 1 and an empty `data` list. Today the tip appears with the toast for code 1, and taps are ignored. After the change the tip appears with the same text and toast, and a tap sends the request again.

The root cause is that `code` answers a different question from the one `onItemClick` asks. `code` records what the server said. `onItemClick` needs to know whether the list is currently showing the tip. I want the retry decision to rest on the second fact. So I will keep a boolean, `showingTip`, that becomes true exactly where the tip adapter is set. It becomes false exactly where the row adapter is set, and `onItemClick` tests it instead of `code`.

One alternative is to widen the condition in `onItemClick` to something like `code != 1 || dataArray.size() < 1`. That mirrors the callback's condition, but it duplicates the branching in two places, and the two would drift apart if either changed. It also depends on `dataArray`, which after a failure may still hold rows from an earlier good reply. The comment in the callback says so plainly. A flag that is set beside the adapter it describes cannot disagree with what is on screen.

For the divider, I could hard-code a value to restore, but the list's real divider comes from its layout or theme, and I do not want to guess it. Instead I will read `listView.getDividerHeight()` in `initBindWidget`, right after the list is found and before any reply can zero it. I will keep that value in a private field and apply it again whenever the row adapter is set. When the first reply succeeds, restoring the same height changes nothing. After a failure it brings the line back.

`code` itself stays. The callback still assigns it, and it still goes to `CommonTipAdapter2` and `ToastUtils.showDataError`, so the tip text and the toast for each code are unchanged. Only its field comment needs fixing, because the comment says `onItemClick` uses it to decide whether to retry. That will no longer be true, so I will move that sentence to the new flag. The callback comment about code 1 with no rows reaching `showDataError(1)` stays accurate. The comment above `setDividerHeight(0)` needs a note that the divider comes back once rows arrive, and the comment in `onItemClick` has to describe the new condition.

Before any reply arrives, `showingTip` is false. The list has no adapter then, so there are no rows to tap, and the old `code == 0` retry could never fire anyway. When `unwrapToMap` returns null, the callback leaves everything untouched, as it does today. If the tip was showing, the flag stays true, so the user can tap it again after a network-level failure. If the good list was showing, it stays false and taps on rows are still ignored. Repeated taps on the tip while a request is in flight each send a request, as they do today. I am not changing that here.

The detail `onClick` reads `dataArray.get(position)` for rows of the real list. The flag does not affect it. The rows it serves are only shown on the success path, where `dataArray` has just been assigned. Nothing outside this class reads `code` or the new fields. The activity only constructs the fragment, so no caller sees a difference beyond the behaviour on screen.

The chart is loaded once in `initSetData` and is not part of this retry path. Its URL depends on `dtime` and `accountId`, which a retry recomputes to the same values. I am leaving it alone so the change stays about the list's tip state.

A test should cover two sequences. In the first, the callback receives a code 1 reply with an empty `data` list. The tip adapter should be set, and a following `onItemClick` should trigger a second request to the control. In the second, a reply with code 2 is followed by a reply with code 1 and rows. After the second reply, the list's divider height should equal the value it had before the first reply. Further item clicks should not send requests. A third case worth pinning: a reply for which `unwrapToMap` yields null, arriving while the tip is shown, leaves taps still retrying.

@@ -66,10 +66,21 @@
 	 */
 	List<Map<String, Object>> dataArray = new ArrayList<Map<String, Object>>();
 	/**
-	 * Inner resultCode of the last reply, 0 until one arrives; onItemClick uses it to decide
-	 * whether to retry.
+	 * Inner resultCode of the last reply, 0 until one arrives; it picks the tip's text and the
+	 * error toast.
 	 */
 	int code ;
+	/**
+	 * True while the list shows the load-failed tip row instead of data rows, whether the reply
+	 * carried an error code or code 1 with no rows; onItemClick uses it to decide whether to
+	 * retry.
+	 */
+	boolean showingTip;
+	/**
+	 * The list's own divider height, read before any reply can zero it for the tip, so it can be
+	 * restored once data rows replace the tip.
+	 */
+	private int listDividerHeight;
 
 	@Override
 	public void onResume() {
@@ -98,6 +109,7 @@
 		listView = (ListView) rootView
 				.findViewById(R.id.uresfuelratiopreday_list_yy);
 		webview = (WebView) rootView.findViewById(R.id.uresfuelratiopreday_webview);
+		listDividerHeight = listView.getDividerHeight();
 	}
 
 	@Override
@@ -186,8 +198,12 @@
 			if (code == 1) {
 				dataArray = (List<Map<String, Object>>) MapUtils.getObject(contentJsonObject, "data");
 				if (dataArray.size() > 0) {
+					// Brings back the divider that an earlier tip may have removed, so rows after
+					// a successful retry look the same as rows from a first good load.
+					listView.setDividerHeight(listDividerHeight);
 					listView.setAdapter(new UresFuelRatioPredayListAdapter(
 							UresFuelRatioPreDayFragment.this, dataArray));
+					showingTip = false;
 				}
 			}
 			// Only code 1 with at least one row returns early. Any other code, or code 1 with an
@@ -200,9 +216,11 @@
 				CommonTipAdapter2 emptyAdapter = new CommonTipAdapter2(
 						getActivity(), getResources().getString(R.string.jiazaishibai),
 						dataArray,code);
-				// Drops the divider so the single tip row is drawn without a line.
+				// Drops the divider so the single tip row is drawn without a line. A later reply
+				// with rows restores it.
 				listView.setDividerHeight(0);
 				listView.setAdapter(emptyAdapter);
+				showingTip = true;
 				ToastUtils.showDataError(getActivity(), code);
 			}
 		}
@@ -245,9 +263,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Taps retry only while the last reply was not code 1, for example on the tip row after a
-		// failure; a good list ignores taps.
-		if(code!=1){
+		// Taps retry only while the list shows the load-failed tip, after an error code as well as
+		// after code 1 with no rows; a good list ignores taps.
+		if(showingTip){
 		getUresFuelRatiodayData();
 		}
 	}
